The GeoSPOT metadata cannot tell a DTM grid or maximal location error that is really zero from one the header never gave. Both getters return 0 in either case, while the preprocessing level is documented to return null when absent. Users reading these values need a reliable way to know whether they were actually present. Current results must not change.

The metadata class keeps `dtmGrid` and `maxLocError` as plain `double` fields. `getDtmGrid()` and `getMaxLocError()` return whatever the field holds, and the package-private setters just store the value. Nothing records whether a setter was ever called. A file whose header never mentions these keywords therefore reports 0.0, which is exactly what a header stating a zero grid or zero error would report. The preprocessing level does not have this problem: its getter documents that it returns null when the value was not set, because a `String` field can express absence. The two numeric properties cannot.

One option is to make absence visible inside the value itself. I could initialise the fields to `Double.NaN`, or switch to `Double` and return null. Both change what existing callers get today: code that currently reads 0.0 from a header without these keywords would suddenly get NaN or a null it may unbox. The public return types and the present values should stay as they are. So I keep the fields and getters untouched and record separately whether each value was assigned. A boolean per property, set to true inside `setDtmGrid` and `setMaxLocError`, is the smallest way to do that. The flags are exposed through two public query methods, `hasDtmGrid()` and `hasMaxLocError()`. The getter Javadoc will state that 0 comes back when the value was not set and will point to the matching query, so the documentation stays true.

The decoder fills these fields by calling `setDtmGrid( parseDoubleToken( value ) )` and `setMaxLocError( parseDoubleToken( value ) )`. This probably happens only when the corresponding keyword appears in the header, so the flag naturally reflects presence in the file and the decoder needs no change. Setting a value twice leaves the flag true, which is correct. There is no way to unset a value, and none is needed because the setters are only used while decoding. The subset descriptors already carry their own data and are outside this change.

For a header that has no maximal location error keyword, `getMaxLocError()` returns 0.0 today and keeps returning 0.0, and the new `hasMaxLocError()` returns false. For a header that states a maximal location error of 0, the getter also returns 0.0, but `hasMaxLocError()` returns true, so the two cases become distinguishable. With a DTM grid of 12.5, `getDtmGrid()` returns 12.5 and `hasDtmGrid()` returns true.

A test should pin down that a freshly created metadata object reports false for both queries and 0.0 for both getters. It should check that calling `setDtmGrid( 0 )` flips only `hasDtmGrid()` to true while `hasMaxLocError()` stays false, and the reverse for the error setter. A decoder-level test should confirm that a header lacking either keyword leaves the matching query false.

@@ -6,7 +6,9 @@
 
     private String preProcessingLevel;
     private double dtmGrid;
+    private boolean dtmGridSet;
     private double maxLocError;
+    private boolean maxLocErrorSet;
 
     // special parameters for many sub images.
     private TLcdGeoSPOTSceneDescriptor[] subsets;
@@ -30,33 +32,55 @@
     /**
      * Return the Digital Terrain Model grid
      *
-     * @return DTM Grid
+     * @return DTM Grid, or 0 when it was not set
+     * @see #hasDtmGrid()
      */
     public double getDtmGrid() {
         return dtmGrid;
     }
 
     /**
+     * Returns whether the DTM Grid was set.
+     *
+     * @return true when the DTM Grid was set, false otherwise
+     */
+    public boolean hasDtmGrid() {
+        return dtmGridSet;
+    }
+
+    /**
      * Sets the DTM Grid
      */
     void setDtmGrid( double aDtmGrid ) {
         dtmGrid = aDtmGrid;
+        dtmGridSet = true;
     }
 
     /**
      * Return the Maximal Location Error.
      *
-     * @return The maximal location Error
+     * @return The maximal location Error, or 0 when it was not set
+     * @see #hasMaxLocError()
      */
     public double getMaxLocError() {
         return maxLocError;
     }
 
     /**
+     * Returns whether the Maximal Location Error was set.
+     *
+     * @return true when the maximal location error was set, false otherwise
+     */
+    public boolean hasMaxLocError() {
+        return maxLocErrorSet;
+    }
+
+    /**
      * Set maximal Location Error.
      */
     void setMaxLocError( double aMaxLocError ) {
         maxLocError = aMaxLocError;
+        maxLocErrorSet = true;
     }
 
     /**
